Pages of recommended goods do not line up with each other. The blank filler appears on any one-line page once there is more than one page, even when every page has a single line, so half of the page is empty for no reason. A two-line page next to a three-line page gets no filler at all.

Every page should take up as many lines as the fullest page, with blank space for the lines it lacks. Neighbouring lines should always be 20dp apart, with no gap after the last one. A lone page should get no filler.

The page splits its items into lines of three, draws each line in a Box inside a Column, and then decides whether to add a blank Spacer. That decision rests on two facts only: `lines.size == 1` and `pageCount.pageCount() > 1`. Neither says anything about how many lines the other pages have, and that is the only thing the filler should depend on. The condition quietly assumes that a page has either one or two lines, and that some neighbour always has two.

The gap has the same assumption built in. `VerticalSpacer(20.dp)` follows the line with `lineIndex == 0` and no other. On a two-line page that puts the gap between the lines, which is right. On a page with three lines the second and third line touch. On a lone page with one line the gap trails below the cards with nothing under it.

Take two pages of three items each, and suppose a line measures 200dp high. Today each page draws its line, then the 20dp gap, then a blank block of 200dp, which gives 420dp with 220dp of it empty. Nobody needs that space, because no page has a second line. With the new rule the fullest page has one line, so each page is just its 200dp line.

Now take one page of nine items and one of four, again with 200dp lines. Today the first page is 200 + 20 + 200 + 200, or 620dp, and the second is 200 + 20 + 200, or 420dp, without a filler because its `lines.size` is 2. Under the new rule both pages have three slots and two gaps. The first page becomes 640dp, and the second draws two lines of goods and one blank line, which also comes to 640dp.

The case the present code was written for must keep its result. With six items on one page and two on the other, the second page today is a line, a 20dp gap and a blank block, or 420dp with 200dp lines. The new rule gives two slots, so the second page is again a line, a gap and one blank line, and the height stays 420dp.

The number of slots therefore has to come from `goodsLayout.outputItems` as a whole. I take the largest line count over all its entries, using the same `chunked` call that splits the current page, so the two counts cannot drift apart. For that reason the number three becomes a constant shared by both places. I keep the `pageCount.pageCount() > 1` test: when there is only one page, its own `lines.size` is the slot count and no blank line can appear.

I considered leaving the filler as it is and only widening the condition to `lines.size < 3` or similar. That would swap one fixed assumption for another and would still pad pages that have no longer neighbour. Forcing a fixed height on the Column is the other option, but it needs a height for the full page, while the shared `size` state holds the size of a single line box. Counting blank lines of that size fits the measurement the page already has.

Moving the gap in front of each line except the first settles the spacing for any count. Blank lines follow the same rule, so a blank line sits exactly where a line of goods would have been. The one special case is an item list that is empty: `lines` is then empty too, and the first blank line must not get a gap. I therefore test `lines.size + blankIndex > 0` instead of always adding the gap. Such a page draws nothing today; with more than one page it will now hold blank space as high as its neighbours.

The arithmetic is safe at its limits. The current page is itself an entry of `outputItems`, so the maximum is never below `lines.size` and the repeat count is never negative. The list also cannot be empty when the maximum is taken, because indexing it with `pageIndex` has already succeeded. Rechunking every page on composition costs little for lists of this kind, and I prefer that to remembering the result, because I would first have to check whether `goodsLayout` can change its items in place.

The blank line keeps the width and height of today's Spacer, both read from `size`. It moves into its own small composable, so a newly measured size does not need the page body to read it again for the filler. Until a line box has been measured the blank line has whatever size the state starts with, as the filler does now. Its height is that of one measured line, so pages match exactly only if lines are equally high, which is probably the case for these cards. When a one-line page no longer needs a filler, the Column also loses the filler's width, but its children are start-aligned, so the cards keep their place inside it.

For the caller the constructor and the `invoke` signature stay the same, so `AdRelatedRecommendPage(textWindow, goodsLayout, onSlideClick, highestItemSize, onGoodsClick)(this, page)` still compiles. The measuring callback stays on the line boxes alone, and blank lines do not report a height. What changes is the total height of some pages. If the surrounding pager derives its own height from the reported line height and an assumed two lines, that has to be checked, because one-line layouts are now shorter and three-line layouts 20dp taller.

A test should pin down the number of blank lines and the page height for the page sizes above: 3 and 3, 9 and 4, and 6 and 2. It should add a lone page of three items, which today ends in a 20dp gap and should then be exactly one line high. An empty page beside a two-line page is worth a case too, since it should show two blank lines with a single gap. The comments that describe the filler need to speak of blank lines and the fullest page, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * through pageCount, splits its items into lines of three, and draws each line as a Row of
  * GoodsItemCompose cards. Every line box reports its measured size into the shared size state and
  * to onHeightMeasured, and later composition reads that state to size the debug line and the
- * filler spacer.
+ * blank lines. The page with the most lines sets the line count for every page of goodsLayout:
+ * a shorter page ends in blank lines, and neighbouring lines are always 20dp apart.
  */
 package app.network
 
@@ -34,9 +35,16 @@
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.GoodsItemCompose
 import net.dravonix.ssmarket.core.ui.commonviewholder.util.getDebugInfo
 
+/** Largest number of cards drawn side by side in one line. */
+private const val CARDS_PER_LINE = 3
+
+/** Gap between two neighbouring lines, blank lines included. */
+private val LineGap = 20.dp
+
 /**
  * size is shared with MeasuredSizeCallback: line boxes write it during layout, and this page reads
- * it back for spacer dimensions.
+ * it back for spacer dimensions. goodsLayout is read beyond the page being drawn, because its
+ * fullest page decides how many lines each page takes up.
  */
 class AdRelatedRecommendPage(
     private val pageCount: TextWindow,
@@ -54,10 +62,17 @@
         // example, seven items chunked by three give lines of 3, 3 and 1.
         val pageIndex = pageCount.remainderOf(page)
         val rowItem = goodsLayout.outputItems[pageIndex]
-        val lines = rowItem.items.chunked(3)
+        val lines = rowItem.items.chunked(CARDS_PER_LINE)
+        // A lone page has no neighbour to match, so it keeps its own number of lines.
+        val lineSlots = if (pageCount.pageCount() > 1) fullestPageLineCount() else lines.size
 
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             lines.forEachIndexed { lineIndex, items ->
+                // The gap goes in front of every line but the first, so none trails the last line.
+                if (lineIndex > 0) {
+                    VerticalSpacer(LineGap)
+                }
+
                 // 상품 목록
                 Box(
                     modifier = Modifier.onGloballyPositioned(
@@ -96,21 +111,37 @@
                         )
                     }
                 }
-
-                // The 20dp gap follows only the first line.
-                if (lineIndex == 0) {
-                    VerticalSpacer(20.dp)
-                }
             }
 
-            // Because size holds a measured line box, a one-line page gets a blank block the size
-            // of a full line, but only when there is more than one page.
-            if (lines.size == 1 && pageCount.pageCount() > 1) {
-                // 한 줄만 있는 페이지는 측정된 크기만큼 빈 공간을 채운다.
-                Spacer(modifier = Modifier
-                    .width(with(LocalDensity.current) { size.value.width.toDp() })
-                    .height(with(LocalDensity.current) { size.value.height.toDp() }))
+            // 부족한 줄 수만큼 빈 줄을 채운다.
+            repeat(lineSlots - lines.size) { blankIndex ->
+                // Only a page without any goods starts with a blank line, which needs no gap.
+                if (lines.size + blankIndex > 0) {
+                    VerticalSpacer(LineGap)
+                }
+                BlankLine()
             }
         }
     }
+
+    /**
+     * Takes up the room of one line without drawing anything. Its dimensions come from size, which
+     * holds a measured line box, so it follows the cards once a line has been laid out.
+     */
+    @Composable
+    private fun BlankLine() {
+        Spacer(
+            modifier = Modifier
+                .width(with(LocalDensity.current) { size.value.width.toDp() })
+                .height(with(LocalDensity.current) { size.value.height.toDp() })
+        )
+    }
+
+    /**
+     * Line count of the page with the most lines. The page being drawn is one of outputItems, so
+     * the result is never smaller than that page's own line count.
+     */
+    private fun fullestPageLineCount(): Int {
+        return goodsLayout.outputItems.maxOf { it.items.chunked(CARDS_PER_LINE).size }
+    }
 }
